On the scan screen the light can only be switched by tapping the on-screen flash button. That is awkward with the phone in one hand and a parcel in the other. Volume up should turn the light on and volume down should turn it off, with the flash icon kept in step. These keys then no longer change the volume on this screen. The button should keep working as it does.

Today the only thing that moves the light is the R.id.flash case in onViewClicked. It looks at flashOn, flips it, passes the new value to sv01.toggleLight and swaps the background of iv01. Nothing here reacts to hardware keys, so whoever is scanning has to find and tap a small target while aiming at a label. The volume keys sit under the fingers already holding the phone, and having two of them means each can stand for a fixed state rather than a flip.

The two branches of the present code do the same three steps with opposite values. Copying those steps into a key handler would give a third and fourth place where the field, the light and the icon could drift apart. I would rather have one private method that takes the wanted state and does all three, with the button passing the negation of flashOn. The icon pairing stays as it is: pic_flashlight_n after turning on, pic_flashlight_h after turning off.

For the keys I prefer dispatchKeyEvent to onKeyDown. If only the press were consumed, the release would still travel on to the default volume handling, which on some Android versions probably plays a sound. Handling both in one method consumes the whole gesture, and every other key goes to super, so back behaves as before. The cost is that the volume cannot be changed while this screen is in front, which the task accepts. A held key sends repeated presses, so only the one with repeat count 0 acts; the repeats are swallowed without calling the scanner again.

I considered skipping the call when the wanted state already equals flashOn, and decided against it. The camera probably drops its light when the screen is paused, while flashOn keeps its old value. With such a shortcut, volume up after coming back would do nothing. Without it, the key always sends the requested value. Sending true twice is probably harmless in the scanner library, but that should be checked on a device. The comment on flashOn also needs rewording, because the first tap no longer always turns the light on: a volume key may have done so already.

Take a fresh screen with flashOn false. Volume up now leaves flashOn false and the light untouched; with the new handling it sets flashOn to true, calls toggleLight(true) and shows pic_flashlight_n. A tap on the button after that gives false, toggleLight(false) and pic_flashlight_h. A test should pin down that sequence, that volume down on a fresh screen leaves flashOn false, that a repeated press makes no further toggleLight call, and that key releases are consumed. APB0703005Activity opens this screen with a plain intent and request code 100, and nothing about that start has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,7 @@
     @BindView(R.id.iv_01)
     ImageView iv01;
     /**
-     * Starts false, so the first tap on the flash button turns the light on.
+     * The light state last asked for, by the flash button or a volume key. Starts false.
      */
     private boolean flashOn = false;
 
@@ -115,19 +116,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flash:
-                // flashOn tracks the value last passed to sv01.toggleLight. pic_flashlight_h is shown after
-                // turning off and pic_flashlight_n after turning on.
-                if (flashOn) {
-                    flashOn = false;
-                    sv01.toggleLight(false);
-                    iv01.setBackgroundResource(R.mipmap.pic_flashlight_h);
-                } else {
-                    flashOn = true;
-                    sv01.toggleLight(true);
-                    iv01.setBackgroundResource(R.mipmap.pic_flashlight_n);
-                }
+                switchLight(!flashOn);
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume up turns the light on, volume down turns it off. Repeats of a held key are
+            // ignored, and the release is consumed too so that the volume is left alone.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void switchLight(boolean on) {
+        // flashOn tracks the value last passed to sv01.toggleLight. pic_flashlight_h is shown after
+        // turning off and pic_flashlight_n after turning on.
+        flashOn = on;
+        sv01.toggleLight(on);
+        iv01.setBackgroundResource(on ? R.mipmap.pic_flashlight_n : R.mipmap.pic_flashlight_h);
     }
 
     @Override
